Raising the database version wipes every saved favourite. The upgrade path drops the favourites table and creates an empty one, so any schema change, even a harmless one, silently empties users' favourite lists. The file's own header admits that favourites are lost on a version change.

Upgrading should rebuild the table in the current layout and keep the existing rows. Carry over every column the old and new layouts share. A row that cannot satisfy the new layout's required columns should be skipped rather than make the whole upgrade fail.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the favourites table and then calls `onCreate`. That is the simplest way to avoid a table-already-exists failure, but it means every bump of `DATABASE_VERSION` throws away all stored rows. The column layout in `onCreate` is the only thing the upgrade needs to change. The data is worth keeping: video lists across the app call `isFavourite` by video name to draw their favourite state, and the favourites fragment shows whatever `getData` returns. After an upgrade all of those go blank.

The cause is structural. There is no step between "old table" and "new table" where rows could be moved. I want to keep `onCreate` as the single definition of the current layout. So I plan to set the old table aside under a backup name, let `onCreate` build a fresh table under the real name, copy rows across, and drop the backup. `ALTER TABLE ... RENAME TO` is the natural way to set the old table aside.

I considered an alternative: keep `DROP TABLE` and instead write per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That needs knowledge of every past layout. Adding a column with `NOT NULL` and no default also fails in SQLite on a non-empty table. The generic approach has neither problem. It asks the database which columns each table has, using `PRAGMA table_info`, and copies the intersection. Any future change that only touches `onCreate` will then migrate itself. Only the version number has to be raised.

Column names in SQLite are case-insensitive, but a Java `retainAll` is not. So I normalise the names from both tables to lower case with `Locale.ROOT` before intersecting. The resulting names still work in the `INSERT ... SELECT`, because SQLite matches them without regard to case. `Locale.ROOT` avoids the Turkish-i problem that a default-locale lower-casing would bring.

Required columns need care. The new layout marks name, album, thumbnail, path and position `NOT NULL`. If an older layout lacked one of those columns, it is left out of the shared column list, so the insert would put NULL there and violate the constraint. An old table may also simply hold NULLs, since it might not have enforced the constraint. A plain `INSERT` would abort the whole statement in both cases. I use `INSERT OR IGNORE` instead. SQLite's IGNORE resolution also applies to NOT NULL violations and skips only the offending row. Good rows survive and bad ones are dropped. In the worst case, when a required column is absent entirely, every row is skipped. That is no worse than the current behaviour. The same clause quietly resolves `_ID` clashes, although copying into an empty table should not produce any.

Columns with defaults behave naturally. If the old table had no timestamp column, the copied rows get `CURRENT_TIMESTAMP` from the default in `onCreate`. If it did, the original timestamps are kept. `_ID` values are copied when the old table has `_id`, so row ids stay stable for anything that holds on to them. Inserting explicit ids into an `AUTOINCREMENT` table raises its sequence to the largest copied id, so new favourites still get fresh ids. If the old table has no `_id`, new ids are assigned.

There are further edge cases. The favourites table might not exist at all when `onUpgrade` runs, for example if an earlier version never created it. Renaming a missing table would throw, so I first check `sqlite_master`, and in that case only call `onCreate`. A backup table could linger under the chosen name, so I drop it with `IF EXISTS` before renaming. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part way through rolls back to the untouched old table rather than leaving half a migration behind. If the shared column list is empty, there is nothing meaningful to copy, and the insert is skipped.

Take a concrete case. A row holds `_id` 3, name "Song A", position 5 and some album, thumbnail and path values. Under the present code, `onUpgrade(db, 11, 12)` leaves `getData` with zero rows, and `isFavourite("Song A")` returns false. Under the new code, the same call leaves one row with `_id` 3, name "Song A" and position 5. Its original timestamp is kept. `isFavourite("Song A")` and `isFavourites(5)` both return true.

Now take a hypothetical old layout that lacked the position column. Its rows arrive with position NULL, trip the NOT NULL constraint and are skipped, so `getData` ends up empty as before.

The header comment says favourites are lost on a version change, and that becomes false, so it has to be rewritten. I also extend the comment on `DATABASE_VERSION` to say that an upgrade keeps the rows. The backup table name becomes a private constant next to the other names. The two small helpers for existence and column listing are private and static, because they only read through the `db` they are given. I close their cursors in the same plain style that `isFavourite` uses. New imports are needed for `TextUtils`, `ArrayList`, `List` and `Locale`. No public name or signature changes, and the schema and `DATABASE_VERSION` value stay as they are.

The existing test calls `onUpgrade` from the current version to the next. After this change that call keeps rows instead of emptying the table. If the test asserts an empty table afterwards, it has to be updated to expect the rows, which is the behaviour the task asks for. A good test inserts two favourites, runs `onUpgrade`, and checks the following: `getData` still returns both rows, their ids and positions are unchanged, `isFavourite` still finds them by name, and a new insert gets an id above the copied ones. A second test builds a legacy table by hand without the position column and confirms that `onUpgrade` completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Creates, upgrades and queries the favourites table in favouriteSongs.db, using names from the
- * contract class. onUpgrade drops and rebuilds the table, so stored favourites are lost on a
- * version change. Lookups and deletes match rows by song position or by name, and getData hands
- * back a cursor over all rows.
+ * contract class. onUpgrade rebuilds the table in the current layout and copies the stored
+ * favourites across in every column the old and new layouts share. Lookups and deletes match rows
+ * by song position or by name, and getData hands back a cursor over all rows.
  */
 package com.VelnoNia.savage.SQLiteDataBase;
 
@@ -10,14 +10,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FavouriteDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on databases that already exist.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on databases that already exist,
+     * which keeps their favourites while moving them to the current layout.
      */
     public static final int DATABASE_VERSION = 11;
     public static final String DATABASE_NAME = "favouriteSongs.db";
+    /**
+     * Name the existing table is moved to while onUpgrade builds the current layout.
+     */
+    private static final String BACKUP_TABLE_NAME = FavouriteContracts.FavouriteEntry.TABLE_NAME + "_backup";
     public FavouriteDBHelper(Context context){
         super(context, DATABASE_NAME,null,DATABASE_VERSION);
 
@@ -44,10 +54,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first lets onCreate run without a table-already-exists failure; no rows are
-        // carried over.
-        db.execSQL("DROP TABLE IF EXISTS " + FavouriteContracts.FavouriteEntry.TABLE_NAME);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+        // table as it was.
+        if (!tableExists(db, FavouriteContracts.FavouriteEntry.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+
+        // Move the old table aside so onCreate can build the current layout under the real name,
+        // then carry across every column the two layouts share.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + FavouriteContracts.FavouriteEntry.TABLE_NAME
+                + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        List<String> sharedColumns = getColumnNames(db, FavouriteContracts.FavouriteEntry.TABLE_NAME);
+        sharedColumns.retainAll(getColumnNames(db, BACKUP_TABLE_NAME));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            // OR IGNORE skips only the rows that break a NOT NULL column of the new layout, for
+            // example when the old layout lacked that column, instead of failing the whole upgrade.
+            // Missing columns with a default, such as the timestamp, are filled by that default.
+            db.execSQL("INSERT OR IGNORE INTO " + FavouriteContracts.FavouriteEntry.TABLE_NAME
+                    + " (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE_NAME + ";");
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
     public boolean isFavourites(int position){
@@ -102,4 +133,25 @@
         return getWritableDatabase().rawQuery(selectString,null);
 
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table){
+        // SQLite compares column names without regard to case, so they are lower-cased here to
+        // let two layouts that differ only in case still share the column.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return names;
+    }
 }
